The rating screen's log output does not help when something goes wrong. Routine events, such as a rating change or each single tag id, are written at error level. The cases that really break the screen leave no trace of their own: missing launch data, an unknown role, a list too short for the chosen stars, or tag labels and ids that do not line up.

Make the log tell the story from launch to submit, with levels that match severity. Never log the user's written comment. What the screen does must stay the same.

The logging I start from is two calls, and both are at the wrong level. The rating listener writes the raw rating with Log.e, and the loop that collects tag ids writes every id with Log.e. A normal session therefore fills the error log with lines describing nothing wrong, and anyone filtering on errors learns to ignore this tag. Meanwhile the situations that deserve an error line have none.

The first gap is the launch data. The screen depends on extras from the Intent, and applicantType silently becomes -1 when it is absent. roleId has no fallback at all: the list selection calls roleId.equals on it, so a null cannot get past that point, and setTitle, which runs earlier, reads it too. I want the values on record before setTitle runs, because a line placed after it would probably never be written in exactly the case where it is needed. So the summary goes right after companyName is read, with an error line for a missing roleId and a warning for an empty billId.

For the logo and the company name I only record whether they are present. The address and the name add nothing to a diagnosis, while an absent value explains a bare header. The bill id and the role are what tie a log to one particular rating, so those are written as they are.

The second gap is the role chain. It ends at "hr", so a role such as "admin" falls through, no list is requested, and nothing says so. An else branch with a warning naming the role closes that. I considered giving unknown roles a default list, but that would change what the screen asks for, and the aim here is to explain the behaviour, not alter it.

In the rating listener, the raw float alone is half the story, since the code acts on the rounded value. With a rating of 3.5 the present code writes "onRatingChanged: 3.5" as an error. Afterwards it writes "onRatingChanged: rating=3.5, numStars=4" at debug level. That means the call has to move below the Math.round line, which is harmless because nothing between the two depends on it.

The same listener skips the tag refresh when the list has not arrived, and it does so silently. I add a branch for stars above zero with no list, which warns that the tags were not refreshed. Clearing the bar gives 0 and is ordinary use, so it gets only the debug line. The condition guarding clickRatingbar stays as it is.

That early rating has a consequence when the data does arrive: setEvaluateListData always calls clickRatingbar(1), whatever numStars holds. If the user picked four stars while waiting, the tags shown are those for one star. It is tempting to pass numStars instead, but that changes what users see and belongs in a separate decision. A warning carrying the star count makes the mismatch traceable for now. One star needs no warning, as the tags then match, hence the test for more than one.

The delivery itself also gets recorded. A null info object or a null data list leads straight into clickRatingbar, which dereferences both, so an error line says which of the two was missing before the exception follows. Otherwise the number of entries is logged. That count matters in the next step, where data.get(position - 1) needs an entry for every star. With three entries and position 4, the present code throws with no mention of stars; the new line says "clickRatingbar: no entry for position=4, entries=3" first, and the same exception still comes.

The id loop has two kinds of bad input. An entry without a colon makes indexOf return -1 and substring throw. For pid "12:abc,15" the present code writes 12 and then fails, without naming the entry at fault. I log the offending entry, the position and the whole pid string just before the substring call. I do not skip the entry, because skipping would shift every later id against its label and send wrong ids without any sign of it.

The other kind is a count mismatch. Labels come from split and ids from the loop, matched by index. Take three labels and the pid "12:abc,15:def": today this gives two error lines, 12 and 15, and nothing suggests that the third tag has no id. Under the new lines a warning reads "clickRatingbar: position=4, labels=3 but ids=2" if four stars are set, followed by one debug line with the ids as [12, 15]. Warning level fits, since the tags still display and only picking the unmatched one is a problem. One summary line also replaces a line per tag.

At submit I log what is about to be sent: bill, role, applicant type, stars and the selected ids. The comment text is the user's own writing and does not belong in a device log, so only its length goes in. This line sits directly before SubmitEvaluate, so its presence shows that the request was handed over, and its absence shows that the tap never got that far. The call and its arguments are untouched. The presenter calls showProgress on this activity, and no signature it relies on changes.

A test that captures the log should pin down several things. A normal rating produces nothing at error level. A null roleId produces the error line and still the same exception. A short list and a colonless entry each log before throwing. Three labels with two ids give a single warning. Most important, submitting with a recognisable comment must leave that text nowhere in the output, only its length. The arguments that reach the presenter should be compared as well, since none of this may affect them.

@@ -126,6 +126,20 @@
         applicantType = intent.getIntExtra("applicantType", -1);
         companyName = intent.getStringExtra("companyName");
 
+        // Logged before setTitle, because a missing roleId makes setTitle throw. The logo and the
+        // company name are only reported as present or absent.
+        Log.i(TAG, "initView: billId=" + billId
+                + ", roleId=" + roleId
+                + ", applicantType=" + applicantType
+                + ", hasLogo=" + !TextUtils.isEmpty(logo)
+                + ", hasCompanyName=" + !TextUtils.isEmpty(companyName));
+        if (roleId == null) {
+            Log.e(TAG, "initView: roleId extra is missing, the screen cannot be set up");
+        }
+        if (TextUtils.isEmpty(billId)) {
+            Log.w(TAG, "initView: billId extra is missing or empty");
+        }
+
         // setTitle reads roleId, logo and companyName, so it has to come after they are read from
         // the Intent.
         setTitle();
@@ -147,18 +161,25 @@
             }
         } else if (roleId.equals("hr")) {
             evaluatePresenterImp.ObtionEvaluateList(1);
+        } else {
+            // Nothing is requested for any other role, so the tags stay empty.
+            Log.w(TAG, "initView: no evaluation list requested, unknown roleId=" + roleId);
         }
 
         libraryTintedNormalRatingbar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                Log.e(TAG, "onRatingChanged: " + rating);
                 // For example, 3.5 rounds to 4 and 2.4 rounds to 2. Clearing the bar gives 0, and
                 // that skips the tag refresh below.
                 numStars = Math.round(rating);
+                Log.d(TAG, "onRatingChanged: rating=" + rating + ", numStars=" + numStars);
                 // This covers a rating made before setEvaluateListData has stored the list.
                 if (numStars > 0 && mEvaluateInfo != null) {
                     clickRatingbar(numStars);
+                } else if (numStars > 0) {
+                    // The stars still count for submit, only the tags are left as they are.
+                    Log.w(TAG, "onRatingChanged: evaluation list not loaded, tags not refreshed for numStars="
+                            + numStars);
                 }
             }
         });
@@ -234,6 +255,19 @@
     @Override
     public void setEvaluateListData(EvaluateInfo evaluateInfo) {
         mEvaluateInfo = evaluateInfo;
+        if (evaluateInfo == null) {
+            // clickRatingbar dereferences the info and its data, so the reason is logged before it
+            // throws.
+            Log.e(TAG, "setEvaluateListData: evaluateInfo is null");
+        } else if (evaluateInfo.getData() == null) {
+            Log.e(TAG, "setEvaluateListData: evaluateInfo has no data list");
+        } else {
+            Log.i(TAG, "setEvaluateListData: entries=" + evaluateInfo.getData().size());
+        }
+        if (numStars > 1) {
+            // A rating made while the list was loading does not affect which tags come up first.
+            Log.w(TAG, "setEvaluateListData: showing tags for 1 star while numStars=" + numStars);
+        }
         clickRatingbar(1);
     }
 
@@ -246,6 +280,10 @@
      */
     public void clickRatingbar(int position) {
         List<EvaluateInfo.DataBean> data = mEvaluateInfo.getData();
+        if (data != null && position > data.size()) {
+            // The get below throws in this case; this line tells which star count had no entry.
+            Log.e(TAG, "clickRatingbar: no entry for position=" + position + ", entries=" + data.size());
+        }
         EvaluateInfo.DataBean dataBean = data.get(position - 1);
         String text = dataBean.getText();
         // text and pid are parallel comma lists matched by index. Tag i shows split[i], and
@@ -260,10 +298,20 @@
         for (String s : split2) {
             // Each entry must contain ':'. If it doesn't, indexOf returns -1 and substring throws.
             // For example, "12:abc" keeps "12".
+            if (!s.contains(":")) {
+                Log.e(TAG, "clickRatingbar: pid entry '" + s + "' has no ':', position=" + position
+                        + ", pid=" + pid);
+            }
             tagPid = s.substring(0, s.indexOf(":"));
-            Log.e(TAG, "clickRatingbar: " + tagPid);
             tagPidList.add(tagPid);
         }
+        if (split.length != tagPidList.size()) {
+            // Labels and ids are matched by index, so a label beyond the last id cannot be selected
+            // safely.
+            Log.w(TAG, "clickRatingbar: position=" + position + ", labels=" + split.length
+                    + " but ids=" + tagPidList.size());
+        }
+        Log.d(TAG, "clickRatingbar: position=" + position + ", tagPidList=" + tagPidList);
         // A new adapter over the label array is built on every rating change, replacing the
         // previous tag set.
         serviceTypeAdapter = new TagAdapter<String>(split) {
@@ -328,6 +376,13 @@
                 // The dialog is shown before the request. Nothing in this class dismisses it after
                 // submit.
                 showProgress(true);
+                // Only the length of the text is logged, never what the user wrote.
+                Log.i(TAG, "onClick: submitting billId=" + billId
+                        + ", roleId=" + roleId
+                        + ", applicantType=" + applicantType
+                        + ", numStars=" + numStars
+                        + ", pidList=" + pidList
+                        + ", contentLength=" + content.length());
                 evaluatePresenterImp.SubmitEvaluate(billId, pidList, content, numStars, roleId,applicantType);
 
                 break;
